The range colour that a product category carries is handed out exactly as the server or the source product delivered it. The screens pass it straight to Color.parseColor, which only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value such as "FF5A00", " #FF5A00 " or the shorthand "#F50" therefore throws and takes the screen down. The colour read from a category should always come out in a form the platform can parse when the stored value is recognisable hex. Empty values should still read as an empty string, and anything else should stay unchanged.

Today getProductsRangeHexa does one thing: it turns a null or empty mProductsRangeHexa into "" and otherwise returns the field untouched. The field is filled from three places. Gson writes the "products_gamme_hexa" key straight into it, the Product constructor copies product.getProductsRangeHexa() into it, and the Parcel constructor reads it back. None of these paths check or reshape the value. Whatever text the backend chose for the range colour is exactly what callers get.

That matters because the callers use the value as a colour, not as text. The product details activity and the categories fragment call Color.parseColor on the result of getProductsRangeHexa. That method needs a leading '#' followed by six or eight hex digits, or one of its known colour names. A key called "hexa" is quite likely to carry bare digits like "FF5A00", and values typed into a back office often pick up stray spaces or the three-digit CSS shorthand. Each of those makes parseColor throw IllegalArgumentException on the UI thread. The cause sits here, in the one accessor every screen goes through, and not in the screens.

I want the accessor itself to return a parseable colour whenever the stored value is plainly a hex colour. Fixing it in the getter rather than in each caller means the activity, the fragment and the presenter all benefit at once. The presenter copies getProductsRangeHexa into another product, so that copy becomes clean too. The getter is also the only place that covers all three ways the field gets filled. Gson bypasses setters entirely, so normalising in setProductsRangeHexa would miss the most common source, the JSON response.

I also considered normalising on entry: in the setter, in the Product constructor and in the Parcel constructor. The Gson path still rules that out as the sole mechanism, and doing it in both places would only duplicate work. Keeping the raw value in the field and normalising on read is simpler. It also means writeToParcel and toString keep carrying exactly what was received. Parcel round trips stay byte for byte what they are today, which matters because the parcel layout is shared with ProductSearch and read back field by field.

The normalisation rules follow from what parseColor accepts. First trim the value, then drop a single leading '#'. If what remains is not made only of the characters 0-9, a-f and A-F, the value is not a hex colour I understand. In that case the accessor returns the original value unchanged. A three-digit shorthand is expanded by doubling each digit, because parseColor has no shorthand support. After that, only six or eight digits are accepted, and the result gets a single '#' in front. Any other length also falls back to the original value.

Falling back to the raw value instead of "" is deliberate. parseColor also understands names such as "red" or "blue". A backend that sends a name works today, and it has to keep working. Returning "" for it would turn a working screen into a crash. Values I cannot classify keep their current behaviour exactly, so nothing that parses today can stop parsing. The empty case keeps its documented contract too. Null and "" still come back as "", so code that tests the colour with TextUtils.isEmpty before using it behaves as before.

I skip the four-digit shorthand on purpose. CSS reads "#RGBA" but Android orders alpha first, so expanding it would have to guess the channel order. Leaving it unchanged keeps today's behaviour rather than silently producing a wrong colour. I also leave the letter case alone. "#ff5a00" is already valid and parses the same way, so upper-casing it would change output for no benefit.

Take a couple of concrete inputs. With mProductsRangeHexa set to "FF5A00", the present getter returns "FF5A00" and parseColor throws. The new getter finds six hex digits with no prefix and returns "#FF5A00". With " #F50 ", the present getter returns " #F50 " with its spaces and parseColor throws. The new getter trims it, strips the '#', expands "F50" to "FF5500" and returns "#FF5500". With "#00AA11" the result is "#00AA11" both before and after. With "blue" the new getter sees a non-hex character and returns "blue" as before. With null or "" both versions return "".

A few edge cases need care. A value that is only "#" or only spaces trims down to nothing. An empty digit string must not count as hex, or it would come out as a lone "#". The digit check therefore treats an empty string as not hex, and the raw value is returned as it is today. A doubled prefix such as "##FF5A00" keeps a '#' after the first one is stripped, fails the digit check and is left alone. Character.digit would also accept non-ASCII digits, so I test the three ASCII ranges explicitly instead.

The lengths and the prefix become named constants next to the fields. The helpers are private static methods placed after CREATOR, next to the other class-level members, so the getter stays a one-liner. The getter's comment must change, since it now does more than swap null for "". The file header says the class carries "its range hexa value" filled by Gson or by copying a Product. I extend that sentence to say the value is stored as received and only reshaped when read. That way nobody expects toString or the parcel to show the normalised form.

No caller signature changes. getProductsRangeHexa still returns a String, and setProductsRangeHexa still stores what it is given. The Product constructor, the Parcel constructor and writeToParcel need no change, because they all feed the same field the getter now reads through. The only visible difference for callers is the one the task asks for: hex values that used to crash parseColor now come back with a single leading '#' and a full digit count.

A test should pin down the accepted shapes and the untouched ones. "FF5A00", "#FF5A00", " #ff5a00 ", "F50" and "80FF5A00" should become "#FF5A00", "#FF5A00", "#ff5a00", "#FF5500" and "#80FF5A00". "blue", "#", "##FF5A00", "F5A0" and "GG5A00" should come back exactly as set. Null and "" should give "". A parcel round trip of a category set to "FF5A00" should still read "#FF5A00" through the getter. It should also still show 'FF5A00' in toString, which confirms the stored value stays raw.

@@ -1,7 +1,8 @@
 /*
  * Extends the ProductSearch model with range and category data, so a product can carry its range
  * hexa value, its names and an associated range response. It is filled either by Gson from the
- * JSON keys on its fields or by copying a Product through the Product constructor. Parceling
+ * JSON keys on its fields or by copying a Product through the Product constructor. The hexa
+ * value is stored as received and is only turned into a parseable colour when it is read. Parceling
  * chains to ProductSearch: the superclass writes and reads its part first, then this class appends
  * its own seven fields. CREATOR rebuilds the whole object through the Parcel constructor, and
  * SubRange uses it to unparcel its product lists.
@@ -18,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductCategory extends ProductSearch {
+
+    private static final char HEXA_PREFIX = '#';
+    private static final int HEXA_SHORT_RGB_LENGTH = 3;
+    private static final int HEXA_RGB_LENGTH = 6;
+    private static final int HEXA_ARGB_LENGTH = 8;
 
     @SerializedName(value = "products_gamme_id")
     private String mProductsRangeId;
@@ -101,11 +107,14 @@
     }
 
     /**
+     * Returns the range colour in the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * accepts when the stored value is hex: it is trimmed, a missing '#' is added and the three
+     * digit shorthand is expanded. Values that are not recognisable hex are returned as stored.
      * Returns an empty string instead of null, so callers can test or concatenate the value
      * without a null check.
      */
     public String getProductsRangeHexa() {
-        return TextUtils.isEmpty(mProductsRangeHexa)? "" : mProductsRangeHexa;
+        return normalizeHexa(mProductsRangeHexa);
     }
 
     public void setProductsRangeHexa(String productsRangeHexa) {
@@ -191,4 +200,49 @@
             return new ProductCategory[size];
         }
     };
+
+    /**
+     * Brings a hex colour into the form Color.parseColor accepts. Empty values give an empty
+     * string, and anything that is not made of hex digits of a supported length is returned
+     * unchanged, so colour names and other values behave as before.
+     */
+    private static String normalizeHexa(String rawHexa) {
+        if (TextUtils.isEmpty(rawHexa)) {
+            return "";
+        }
+        String digits = rawHexa.trim();
+        if (digits.length() > 0 && digits.charAt(0) == HEXA_PREFIX) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return rawHexa;
+        }
+        if (digits.length() == HEXA_SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(HEXA_RGB_LENGTH);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != HEXA_RGB_LENGTH && digits.length() != HEXA_ARGB_LENGTH) {
+            return rawHexa;
+        }
+        return HEXA_PREFIX + digits;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
